When an UpdateOrderDispatchMessage is merged into an instance that already holds values, nothing tells the receiver which parts that update actually carried. A driver id that has just arrived looks the same as one left from earlier, and a partner-order flag sent as false looks the same as one never sent. Receivers should be able to ask which parts the latest merge delivered, and to ask in one question whether any driver detail was among them. That lets them react only to what was sent. Field values, text output and the bytes written must stay as they are.

The message is an update, and the way it takes in data is by overlay. mergeFrom hands the instance, the reader and the registry to MessageMerger, and readField stores a value only for the number it is called with, as the order case shows. A field whose number never comes up is simply not touched. That suits a fresh instance, but on one that already holds values it leaves a mix of old and new with no record of which is which.

The partner-order flag has the same gap even on a fresh instance. It is a primitive boolean, and its own comment says that false and absent read back alike. A peer that states false under field 13 and a peer that leaves the field out both give partnerOrder == false, and the receiver cannot recover the difference afterwards.

One concrete case is a held instance with driver id D1 and partnerOrder true, into which an update with fields 2, 3, 7 and 12 is merged. Under the present lines the driver id is still D1, the flag is still true and the company id is the new one, assuming MessageMerger does not reset the target first, which it probably does not. A receiver that wants to refresh only what changed has to guess, or keep its own copy and compare.

With the new lines the values end up exactly the same, but getReceivedParts returns ORDER, AUTHOR_PROFILE_ID, PASSENGER and DRIVER_COMPANY_ID. hasReceived(Part.DRIVER_ID) is false, hasReceived(Part.PARTNER_ORDER) is false, and hasReceivedDriver is true because the company belongs to the driver side. The receiver can refresh the driver panel and knows that the driver id in it was not part of this update.

The second case is a fresh instance that reads field 13 with the value false. Today partnerOrder is false and that is all there is to see. Afterwards partnerOrder is still false, and hasReceived(Part.PARTNER_ORDER) is true. If field 13 never comes, the flag is false and the same question answers false.

One obvious alternative is to turn partnerOrder into a Boolean with null for absent. I reject it because the field is public: code that tests it as a primitive would still compile through unboxing and then fail at run time on null. It would also solve only the flag and do nothing for the ids, where a non-null value says nothing about when it arrived. Keeping the record beside the values leaves every public field with its current type and meaning.

Another route is to leave the class alone and let each receiver compare ids before and after the merge. That needs a copy taken beforehand and a reliable comparison of EntityId values, which I would have to check first. It also answers a different question: an update that repeats the same driver id has carried that id, although a comparison reports no change. The reading code is the one place that knows what came in, so the record belongs there.

I take the record at the single point that every recognised field passes. The default branch returns false before it, so an unknown number is never recorded. Because it sits after the switch, a nested read that throws leaves its own part unmarked, while parts stored earlier stay marked. The set therefore describes what was really stored, even when a merge ends halfway.

Part carries the field number with each constant, so markReceived finds the constant from the number readField already has. The other choice is to add a line to each case of the switch, which spreads one concern over eight branches and is easy to forget in a ninth. With the table, a future field without a Part would still be read correctly and would merely not be reported. The lookup walks at most eight constants per field, which is negligible next to decoding nested messages.

The record has to start over somewhere, or it would come to mean everything ever received. mergeFrom is the natural boundary, so it clears the set before it delegates. Code that calls readField directly, or that goes to MessageMerger without passing through this method, adds to the set instead. On a new instance that makes no difference, because the set begins empty. Whether anything does so on a reused instance is worth checking, and the comment on the set states the rule.

What getReceivedParts returns is an unmodifiable copy, not a view. A receiver may well keep the answer while the same instance takes the next update, and a live view would change under it. The internal set is declared as an EnumSet, so copying it works when it is empty as well, and iteration follows the order of the constants, which is field order. Callers cannot alter the record through the result.

Assigning a public field by hand is not recorded, and I think that is right: the question is what was received, not what is set. For the same reason the record plays no part in writing. The flag still goes out only when it is true, so an instance that received an explicit false does not send it on. Relaying that false would change the bytes peers get today, so I only extend the comment there to say it is deliberate.

Existing users need nothing new. The registry creates instances through Factory and lists the class, and the dispatcher calls appendFields with State.DEFAULT; none of that depends on the record. I also keep the record out of the text form, because the printed text describes the content of the message, and that content is the same with or without it.

A test should pin down the overlay case: merge a full message, then one without the driver id, and expect the old id to remain while only the second message's parts are reported. It should read field 13 as false and expect the part to be present with the flag false, and feed an unknown number and expect an empty set. It should also check that a set obtained before a second merge keeps its content, and that hasReceivedDriver answers true for each of the three driver parts alone and false when only the order, author and passenger arrive.

@@ -8,6 +8,9 @@
 package app.message;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import output.ProtoWriter;
 import printer.FieldPrinter;
 import app.protocol.EntityId;
@@ -31,9 +34,35 @@
     public Passenger passenger;
     public EntityId passengerAssigneeId;
     /**
-     * Primitive flag from field 13; written only when true, so false and absent read back alike.
+     * Primitive flag from field 13; written only when true, so the value alone is the same for
+     * false and absent. hasReceived(Part.PARTNER_ORDER) tells whether the field was read.
      */
     public boolean partnerOrder;
+    /**
+     * Parts stored by readField since the last mergeFrom began. Values assigned directly to the
+     * public fields are not recorded here.
+     */
+    private final EnumSet<Part> received = EnumSet.noneOf(Part.class);
+
+    /**
+     * The parts an update can carry, in field order, each with its field number.
+     */
+    public enum Part {
+        ORDER(2),
+        AUTHOR_PROFILE_ID(3),
+        PASSENGER_ASSIGNEE_ID(4),
+        PASSENGER(7),
+        DRIVER_ID(9),
+        DRIVER_ASSIGNEE_ID(11),
+        DRIVER_COMPANY_ID(12),
+        PARTNER_ORDER(13);
+
+        private final int field;
+
+        Part(int field) {
+            this.field = field;
+        }
+    }
 
     public static class Factory implements MessageFactory {
         @Override
@@ -47,7 +76,8 @@
     @Override
     public boolean readField(Reader reader, ExtensionRegistry registry, int field) throws IOException {
         // Every case except 13 decodes a nested message and overwrites the field, so a repeated
-        // field number keeps the last value.
+        // field number keeps the last value. Fields that do not arrive are left as they were; the
+        // ones that do are recorded after the switch, once their value is stored.
         switch (field) {
             case 2:
                 this.order = (Order) reader.readMessage(registry);
@@ -76,7 +106,17 @@
             default:
                 return false;
         }
+        markReceived(field);
         return true;
+    }
+
+    private void markReceived(int field) {
+        for (Part part : Part.values()) {
+            if (part.field == field) {
+                this.received.add(part);
+                return;
+            }
+        }
     }
 
     @Override
@@ -139,7 +179,9 @@
             if (this.driverCompanyId != null) {
                 protoWriter.writeMessage(12, isDelimited, isDelimited ? EntityId.class : null, this.driverCompanyId);
             }
-            // Only true is written; reading leaves an absent field 13 at the default false.
+            // Only true is written; reading leaves an absent field 13 at the default false. A
+            // false that was received is not passed on either: the received parts have no
+            // influence on what is written.
             if (this.partnerOrder) {
                 protoWriter.writeBoolean(13, this.partnerOrder);
             }
@@ -160,7 +202,35 @@
 
     @Override
     public void mergeFrom(Reader reader, ExtensionRegistry registry) throws IOException {
+        // Start a new record, so that it describes this update only and not earlier ones.
+        this.received.clear();
         MessageMerger.mergeFrom(this, reader, registry);
+    }
+
+    /**
+     * Returns the parts that the latest merge delivered, in field order. The result is an
+     * unmodifiable copy, so it keeps its content when another update is merged later.
+     */
+    public Set<Part> getReceivedParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.received));
+    }
+
+    /**
+     * Tells whether the latest merge delivered the given part. A part that holds a value from an
+     * earlier merge, or one assigned directly, does not count.
+     */
+    public boolean hasReceived(Part part) {
+        return this.received.contains(part);
+    }
+
+    /**
+     * Tells whether the latest merge delivered any driver detail: the driver, the driver's
+     * assignee or the driver's company.
+     */
+    public boolean hasReceivedDriver() {
+        return hasReceived(Part.DRIVER_ID)
+                || hasReceived(Part.DRIVER_ASSIGNEE_ID)
+                || hasReceived(Part.DRIVER_COMPANY_ID);
     }
 
     @Override
